BiConfig keeps every launch setting twice, once on the config and once on its Builder, with the default repeated in both places and a hand-written copy in build to join them. If a setting is missed in that copy, everything still compiles and the config silently reports 0 or null. Please restructure the class so that each setting and its default are declared once, build cannot leave one out, and a finished config cannot change. Existing callers must notice nothing: the same property names and types, Builder setters, defaults and no-argument constructor.

BiConfig is a small value carrier, but it stores its state in two parallel sets of fields. The outer class declares eight properties with a private setter, and Builder declares the same eight names again as private variables. The defaults are repeated too: 0 for the ints and null for the strings, on both sides. Nothing ties the two sets together except the body of build.

That body creates an empty BiConfig and assigns the eight staged values one after another. It is correct today, because every staged field has its assignment. The weakness is that the compiler has no opinion about it. Supporting one more setting means touching a property, a staging field, a setter and an assignment in build, and only the last of these can be forgotten without any symptom at compile time.

The symptom at run time is quiet as well. Take a Builder that receives setMainChannelId(12), setSubChannelId(7) and setCompVersion(305). With the present lines, build copies all three and compVersion reads 305. If the compVersion assignment were absent, the same calls would still compile and return a config with compVersion 0, which is also the legitimate default, so nobody could tell a lost value from an unset one.

This matters because of where the values go. BiManager.init sends the version codes out as common event and user fields, so a dropped one would become wrong analytics data rather than a crash. A dropped channel id would be louder, since init treats a main or sub channel id of 0 as unusable, but the cause would still be hard to find from there.

I want the settings to exist as one unit that moves from Builder to BiConfig in one step. A private nested data class, Values, fits this: it lists the eight settings with their defaults in its constructor, and every member is a val. BiConfig holds one Values, and its public properties become getters that read from it. Builder holds one Values as well, and build passes it on whole.

Each setter then replaces the staged object with values.copy, naming only the setting it changes. The generated copy carries all other settings over, including any that are added to Values later. For the example above, the staged object starts with all defaults, then has mainChannelId 12, then also subChannelId 7, then also compVersion 305, and build wraps exactly that last object. There is no per-field transfer left in build that could be incomplete.

The obvious alternative is a private BiConfig constructor with eight parameters, called from build with named arguments. The compiler would then reject a missing argument, which solves the silent loss. It would keep the second set of staging fields and the second set of defaults in Builder, though, and build would still list all eight names. Passing one object removes that repetition instead of just policing it.

I also considered making the members of Values mutable, so that the setters could assign to them directly. Builder would then share a live object with every config it has built, unless build remembered to copy it. With immutable members that question does not arise. The price is one small extra allocation per setter call, which is irrelevant for a config that is filled with a handful of calls.

Reusing a Builder is the edge case I care about most, because the comment on build promises independent configs. Suppose a caller sets oaid to "a", builds, sets oaid to "b" and builds again. Today the first config keeps "a" because build copied the string onto a separate object. With the new lines the first config keeps "a" because setOaid points the Builder at a different Values and leaves the old one untouched. The second config reads "b" in both cases. Calling build twice with no setter in between makes two BiConfig objects that share one Values, which is safe since neither can alter it.

Compatibility needs some care around construction. BiConfig has an implicit public no-argument constructor today, and giving it a private primary constructor would take that away. The callers I know of go through BiConfig.Builder, but I do not want to break a direct BiConfig() call over an internal restructuring. I therefore keep a public no-argument constructor that delegates with a default Values, so it still yields ints of 0 and null strings.

The rest of the public surface stays as it is. The properties keep their names and their types, String? for abField, oaid and abi and Int for the others, so both Kotlin property reads and the Java getters resolve as before. Since the setters on the properties are private today, turning them into val takes nothing from outside code. The Builder setters keep their signatures, including the non-null String that setOaid and setAbi take, and they still return the same Builder. Setting a field twice still keeps the last value, because the later copy overrides the earlier one.

Some mapping by hand remains, and I accept that. Each setter names its setting in copy, and each getter names the member it reads, so two ints could in principle still be crossed there. These are single expressions where both names stand next to each other, and a missing getter or setter shows up as soon as somebody tries to use it. The comments need to follow the structure: the header mentions private setters and a field-by-field copy, and the Builder comment speaks of its own private fields, neither of which would be true any longer.

A test should give every setting a distinct non-default value, for example different numbers for all five ints, and check each property on the built config, which catches both lost and crossed values. A second test should pin the reuse case with oaid "a" and "b". A third should check that an untouched Builder and a plain BiConfig() both give 0 and null throughout, since init depends on 0 meaning that a channel id was never set.

@@ -1,88 +1,83 @@
 /*
  * Carries the launch-time settings that BiManager.init reads: an A/B group tag, first, current and
- * comp version codes, main and sub channel ids, oaid and abi. Every property has a private setter,
- * so values can only be filled through Builder, whose build call copies each staged field onto a
+ * comp version codes, main and sub channel ids, oaid and abi. All of them live in one immutable
+ * Values object that can only be filled through Builder, whose build call hands it over whole to a
  * fresh BiConfig. Ints default to 0 and strings to null, and init rejects a config whose channel
  * ids are still 0.
  */
 package com.example.bytedancebi
 
-class BiConfig {
+class BiConfig private constructor(private val values: Values) {
 
-    var abField: String? = null
-        private set
+    constructor() : this(Values())
 
-    var firstApkVersion = 0
-        private set
+    val abField: String? get() = values.abField
 
-    var currentApkVersion = 0
+    val firstApkVersion: Int get() = values.firstApkVersion
 
-        private set
+    val currentApkVersion: Int get() = values.currentApkVersion
 
-    var compVersion = 0
-        private set
+    val compVersion: Int get() = values.compVersion
 
-    var mainChannelId = 0
-        private set
+    val mainChannelId: Int get() = values.mainChannelId
 
-    var subChannelId = 0
-        private set
+    val subChannelId: Int get() = values.subChannelId
 
-    var oaid: String? = null
-        private set
+    val oaid: String? get() = values.oaid
 
-    var abi: String? = null
-        private set
+    val abi: String? get() = values.abi
 
     /**
-     * Stages values in its own private fields; each setter returns the same Builder so calls
-     * chain, and setting a field twice keeps the last value.
+     * The only place where the settings and their defaults are declared. It is immutable, so a
+     * Builder and the configs it has built can share one instance.
+     */
+    private data class Values(
+        val abField: String? = null,
+        val firstApkVersion: Int = 0,
+        val currentApkVersion: Int = 0,
+        val compVersion: Int = 0,
+        val mainChannelId: Int = 0,
+        val subChannelId: Int = 0,
+        val oaid: String? = null,
+        val abi: String? = null
+    )
+
+    /**
+     * Stages the settings in a Values object that each setter replaces with a changed copy; each
+     * setter returns the same Builder so calls chain, and setting a field twice keeps the last
+     * value.
      */
     class Builder {
 
-        private var abField: String? = null
-
-        private var firstApkVersion = 0
-
-        private var currentApkVersion = 0
-
-        private var compVersion = 0
-
-        private var mainChannelId = 0
-
-        private var subChannelId = 0
-
-        private var oaid: String? = null
-
-        private var abi: String? = null
+        private var values = Values()
 
         fun setAbField(abField: String?): Builder {
-            this.abField = abField
+            values = values.copy(abField = abField)
             return this
         }
 
         fun setFirstApkVersion(firstApkVersion: Int): Builder {
-            this.firstApkVersion = firstApkVersion
+            values = values.copy(firstApkVersion = firstApkVersion)
             return this
         }
 
         fun setCurrentApkVersion(currentApkVersion: Int): Builder {
-            this.currentApkVersion = currentApkVersion
+            values = values.copy(currentApkVersion = currentApkVersion)
             return this
         }
 
         fun setCompVersion(compVersion: Int): Builder {
-            this.compVersion = compVersion
+            values = values.copy(compVersion = compVersion)
             return this
         }
 
         fun setMainChannelId(mainChannelId: Int): Builder {
-            this.mainChannelId = mainChannelId
+            values = values.copy(mainChannelId = mainChannelId)
             return this
         }
 
         fun setSubChannelId(subChannelId: Int): Builder {
-            this.subChannelId = subChannelId
+            values = values.copy(subChannelId = subChannelId)
             return this
         }
 
@@ -91,30 +86,21 @@
          * skips the oaid field in that case.
          */
         fun setOaid(oaid: String): Builder {
-            this.oaid = oaid
+            values = values.copy(oaid = oaid)
             return this
         }
 
         fun setAbi(abi: String): Builder {
-            this.abi = abi
+            values = values.copy(abi = abi)
             return this
         }
 
         /**
          * Each call creates a new BiConfig, so one Builder can produce several independent
-         * configs.
+         * configs; later setter calls do not reach a config that is already built.
          */
         fun build(): BiConfig {
-            val config = BiConfig()
-            config.abField = abField
-            config.firstApkVersion = firstApkVersion
-            config.currentApkVersion = currentApkVersion
-            config.compVersion = compVersion
-            config.mainChannelId = mainChannelId
-            config.subChannelId = subChannelId
-            config.oaid = oaid
-            config.abi = abi
-            return config
+            return BiConfig(values)
         }
     }
 
